The condition window for a recorded step always opens as a square, 80% of the shorter screen side each way, whatever it contains. A short list leaves blank space covering the app underneath, while a longer one, for instance with a large font, is cut off and nothing clearly hints that there is more to scroll to.

Make the window only as high as its choices need. Let it use more of the shorter side before scrolling starts, and keep it on screen in either orientation. When choices are cut off, that should be obvious. The width stays as it is.

The window's size comes from a single number. `show` takes the smaller of screen width and height as `wh` and passes `(int) (wh * 0.8)` to both `setWidth` and `setHeight`. On a 1080x2340 screen that is 864 by 864, and nothing about the inflated layout influences it. The square is a property of the screen, not of the list of choices inside it.

That is wrong in two directions. If the choices need 600 pixels, the window still takes 864, so 264 pixels cover whatever lies underneath for no benefit. This window floats over other content, so wasted area costs more here than it would in an ordinary screen. If the choices need 1000 pixels, they are squeezed into 864 and the rest has to be scrolled to.

The second case is worse because the user gets little help noticing it. `myscroll` is bound, but `setupViews` is empty, so this class never configures the scroll view at all. Whatever cue exists is the layout's or the platform's default, and a scroll bar that fades away is easy to miss when a row happens to end near the window's edge.

I want the height to come from the views. The layout is already inflated and bound before the builder runs, so I can measure it there: exact width, and a height that may be anything up to a limit. A `LinearLayout` measured that way reports the height of its content, and a `ScrollView` inside it takes what its child needs until the limit stops it. That one measurement covers both short and long lists.

The obvious alternative is a different constant, say 0.6 for the height. It would suit one font size on one screen and be wrong on the next. Passing a wrap-content value to `setHeight` is another option, but I would have to rely on how `FloatWindow` treats special values, and there would be no upper limit. A plain pixel number is what the builder receives today, so I stay with that.

The limit needs care. It is tempting to allow 80% of the actual screen height, which is 1872 on a portrait 1080x2340 screen. But the window can probably stay up while the device turns, and 1872 does not fit a side of 1080. The existing choice of the shorter side guards against exactly that, and I keep it as the basis.

Within the shorter side, the vertical offset also matters. The window uses `Gravity.CENTER` and is moved down by the status bar height through `setY`. If `FloatWindow` passes these on to the platform unchanged, which it probably does, the window's centre sits that far below the middle. The tallest window that keeps its bottom edge on screen is then the shorter side minus twice the offset, and that is the limit I use.

With an example status bar of 66 pixels on the 1080 side, the limit is 948. The list needing 600 now gets a window of 864 by 600 instead of 864 by 864. The list needing 1000 gets 864 by 948, so 52 pixels remain to scroll instead of 136. The width expression still yields 864 in both cases, because the share stays 0.8 and is truncated the same way.

The limit also corrects a tall status bar. With 120 pixels and a landscape height of 1080, the present 864 window is centred at 660 and its bottom edge lands at 1092, which is 12 pixels off the screen. The new limit is 840, which puts the bottom edge at exactly 1080. So the limit can be lower than today's height, and that is intended. I read the status bar height once and use the same value for the limit and for `setY`, so the two cannot drift apart.

For lists that still do not fit, `setupViews` is the natural place for the cue. A vertical fading edge on `myscroll` suits it well, because `ScrollView` fades an edge only while there is content beyond it, so a list that fits looks the same as before. I give the fade a length in dp so that it is visible on dense screens. I also stop the scroll bar from fading out, so if the layout has one it stays visible whenever there is something to scroll. I do not force a bar on, since the layout may have turned it off deliberately.

The order inside `show` already works: binding comes first, then `setupViews`, then the sizes, then the builder. Measuring has to come after binding and setup so that it sees the finished views, and it does. Measuring a view that is not attached yet is fine, because the window measures it again when it is added, this time at the fixed size I pass.

One thing still has to be checked in the layout resource. If some child fills all the height it is offered, such as a plain spacer view with match-parent height, the measurement returns the limit and the window grows instead of shrinking. Weighted rows are not a problem, since under an upper limit they take their content height. I expect the layout is an ordinary list of buttons, but it is worth opening the window once at the normal font size to confirm.

Callers should notice nothing except the size and the scroll cue. The generated binding calls `btn_cancel`, `btn_copy`, `btn_paste` and `btn_paste_back` on this class, and none of those change. The signature of `show` stays, including its `throws Exception`. The comments that describe a square window, or give 864 by 864 as the result, become false and have to be rewritten along with the code.

A test should pin the height at its boundaries. With a width of 864 and a limit of 948, content of 600 should give 600, content of exactly 948 should give 948, and content of 1000 should give 948 with the scroll view able to scroll. Swapping screen width and height should give the same size, since only the shorter side counts. A manual look at the largest system font, in both orientations, would then confirm that the fade appears at the bottom and disappears once the list is scrolled to its end.

@@ -1,8 +1,11 @@
 /*
- * Shows a square floating window of condition choices for one recorded step and reports the user's
- * pick over EventBus. show stores the step position and activity, registers this object with
- * EventBus, inflates and binds the layout, and then replaces any window under CONDITION_TAG with a
- * new one. Each choice button calls sendSelection, which posts a FloatMessage carrying the
+ * Shows a floating window of condition choices for one recorded step and reports the user's pick
+ * over EventBus. The window takes a fixed share of the shorter screen side as its width and is as
+ * high as its choices need, up to a limit that fits in either orientation; choices beyond that
+ * limit are reached by scrolling. show stores the step position and activity, registers this
+ * object with EventBus, inflates and binds the layout, measures it, and then replaces any window
+ * under CONDITION_TAG with a new one.
+ * Each choice button calls sendSelection, which posts a FloatMessage carrying the
  * position and the chosen label and then closes the window. dismiss and the window's onDismiss
  * callback both unregister from EventBus, so each checks registration first and leaves it removed
  * whichever runs first.
@@ -11,6 +14,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,9 +43,26 @@
      * one of these windows exists at a time.
      */
     public static final String CONDITION_TAG = "conditionselect";
+
+    /**
+     * Part of the shorter screen side that the window takes as its width. The height has no such
+     * share, it follows from the choices.
+     */
+    private static final double WIDTH_SHARE = 0.8;
+
+    /**
+     * Length in dp of the fade at an edge of the choice list that has more choices beyond it.
+     * Long enough to be noticed, short enough to leave the button next to the edge readable.
+     */
+    private static final int SCROLL_FADE_DP = 24;
+
     IFloatWindow floatWindow;
     BaseActivity activity = null;
 
+    /**
+     * Holds the choices; it only has something to scroll when they need more height than the
+     * window may take.
+     */
     @BindView(R.id.myscroll)
     ScrollView myscroll;
     ViewGroup container = null;
@@ -97,6 +118,11 @@
         activity = null;
     }
 
+    /**
+     * Opens the window for the step at the given position, replacing one that is still open. The
+     * size is worked out anew on every call, so a changed font size or screen is taken into
+     * account the next time the window opens.
+     */
     public void show(BaseActivity activity, ViewGroup container, final int position) throws Exception {
         this.position = position;
         this.activity = activity;
@@ -116,9 +142,17 @@
         int width = DeviceInfoUtils.getScreenWidth(activity);
         int height = DeviceInfoUtils.getScreenHeight(activity);
 
-        // The shorter screen side sets the window size, so the window fits in either orientation:
-        // on 1080x2340 wh is 1080 and the window is 864 by 864.
+        // The shorter screen side limits the window size, so the window fits in either
+        // orientation: on 1080x2340 wh is 1080 and the window is 864 wide.
         int wh = width < height ? width : height;
+        int windowWidth = (int) (wh * WIDTH_SHARE);
+
+        // The window is centered and then moved down by offsetY, so its bottom edge stays on the
+        // screen only if the height leaves twice that offset free: with a status bar of 66 the
+        // window on the screen above is at most 948 high.
+        int offsetY = DeviceInfoUtils.getStatusBarHeight(activity);
+        int maxHeight = wh - 2 * offsetY;
+        int windowHeight = measureWindowHeight(windowWidth, maxHeight);
 
         floatWindow = FloatWindow.get(CONDITION_TAG);
         // A window still open under the same tag is destroyed first so the new build does not
@@ -130,9 +164,9 @@
         FloatWindow.with(MyApplication.getInstance().getAppContext())
                 .setView(layout)
                 .setTag(CONDITION_TAG)
-                .setWidth((int) (wh * 0.8))
-                .setHeight((int) (wh * 0.8))
-                .setY(DeviceInfoUtils.getStatusBarHeight(activity))
+                .setWidth(windowWidth)
+                .setHeight(windowHeight)
+                .setY(offsetY)
                 .setGravity(Gravity.CENTER)
                 .setMoveType(2, 0, 0)
                 .setViewStateListener(new FloatWindowCallback() {
@@ -180,6 +214,34 @@
         floatWindow = FloatWindow.get(CONDITION_TAG);///重新得到floatWindow
     }
 
+    /**
+     * Makes it visible that the list goes on when the choices do not all fit. A list that fits
+     * looks the same as without these settings.
+     */
     private void setupViews() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // ScrollView fades an edge only while there is content beyond it, so there is no need to
+        // find out here whether the choices fit.
+        myscroll.setVerticalFadingEdgeEnabled(true);
+        myscroll.setFadingEdgeLength((int) (SCROLL_FADE_DP * density));
+        // If the layout has a scroll bar, it stays visible instead of disappearing shortly after
+        // the window opens.
+        myscroll.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Returns the height the bound layout needs at the given width, but never more than maxHeight.
+     * Call it after setupViews, so that the finished views are measured. The layout is not
+     * attached yet at that point; the window measures it again with the final size.
+     */
+    private int measureWindowHeight(int windowWidth, int maxHeight) {
+        // The width is fixed because it decides where the button texts wrap, and with that how
+        // high the choices become.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets the layout shrink to its content and leaves the scrolling to myscroll when
+        // the content is higher than the limit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        layout.measure(widthSpec, heightSpec);
+        return layout.getMeasuredHeight();
     }
 }
